The row can show a remote picture, and it can switch pictures with its checked flag, but not both together. A remote picture can only be set singly, and the next toggle or setCheck replaces it with one of the two fixed image resources. Rows whose icons come from a server therefore lose them on the first tap. Let callers supply a remote picture, with a size in pixels, for each state, and have the row follow the flag. A state without one keeps its resource, which also covers loading and failure. A late state picture must never cover a newer one. Existing calls behave as before.

The checked flag drives two things, the picture in img and the colour of tv. Both toggle and setCheck end in the same branch: when checked is true they put checkedImgSrc and checkedTvColor in place, otherwise uncheckImgSrc and unCheckTvColor. Both pictures are int resource ids, so the checked state can only ever choose between images that ship with the app.

setImage takes a String source and a size, yet it has no relation to the flag. It resizes img and loads one picture, and nothing remembers the source afterwards. The comment in setImageResource says the next toggle or setCheck overwrites that image, and the same holds for whatever setImage has shown, because both methods call img.setImageResource unconditionally.

Take a row with checked false and a call to setImage("a.png", 96, 96). Once the load finishes the row shows a.png. A toggle sets checked to true and puts checkedImgSrc into img; a second toggle puts uncheckImgSrc there. The picture a.png never comes back unless the caller calls setImage again, and nothing lets the caller say that b.png belongs to the checked state.

With the new method the caller passes "a.png", "b.png", 96 and 96 once. While checked is false the row loads a.png. The toggle sets checked to true, picks b.png and applies checkedTvColor; the next one goes back to a.png and unCheckTvColor. The caller no longer has to mirror the flag just to keep the picture right.

A caller could get near this by calling setImage after every toggle, but that leaves the state logic half inside the row and half outside it, and each toggle could first leave the image blank. Making setImage itself sticky is tempting too, but it would change what present callers get: today a toggle after setImage yields the resource for the new state, and some screens may count on that. A separate entry point, setStateImages, keeps the old contract intact. setImage and setImageResource stay one-off pictures that last until the next state change.

The two addresses live in uncheckImgUrl and checkedImgUrl beside the existing resource fields, and they start as null. TextUtils.isEmpty decides whether a state has a remote picture, so null and an empty string both mean that the resource is used. That makes a half-filled pair legal: with "a.png" and null, the unchecked state loads a.png and the checked state shows checkedImgSrc. Passing null for both returns the row to its resources alone, so no separate reset is needed.

Since toggle and setCheck need the same choice, I move the shared branch into applyChecked, with the picture part in showStateImage. The split has a reason: setStateImages has to show the picture for the present state straight away, but it has no business resetting the text colour. A row that is already checked when the pair arrives shows the checked picture at once, without waiting for another setCheck.

Loading is asynchronous, and starting a Glide load into a view lets go of what the view showed before. Without a placeholder, a toggle between two remote pictures could leave the image blank while the second one arrives. I pass the resource for the current state as the placeholder and also as the error image. The row then shows the right state the moment the flag flips, and keeps showing it if the address is bad.

The order of arrival matters as well. If both states are remote, the second load goes into the same img and Glide drops the first, so a slow a.png cannot land over b.png. The gap is the mixed pair: a.png is still loading, the row is toggled to a checked state that has only a resource, and a bare img.setImageResource would not stop the load. The late a.png would then sit on a checked row.

That is the job of stateLoad. It is set when a state picture load begins, and showResource checks it: when it is true it calls Glide's clear on img and resets the flag before putting the resource in. setImageResource goes through the same helper, so a caller who sets a one-off resource while a state picture is loading does not see it covered later either.

I deliberately do not cancel loads begun by setImage. A caller may run setImage and then setCheck only to fix the text colour, and today the remote picture still wins if it arrives afterwards. Cancelling there would silently take that picture away. So setImage resets stateLoad to false, its own load takes over img, and showResource leaves that load alone. For rows that never use the pair, stateLoad stays false and toggle and setCheck make the same two calls on img and tv as now.

The size code in setImage is exactly what the new method needs, so it becomes setImageSize, with its comment about pixels. The size is applied when the pair is set and not on every toggle; if setImage later resizes the view, that size stays until someone sets another. The state load uses the same GlideRoundTransform(0, 0) as setImage, so both kinds of remote picture get the same treatment.

Repeated setCheck calls with the same value still reapply the picture, which now means asking Glide again for the same address. Glide normally answers that from the view's current request or from memory, but this probably depends on GlideRoundTransform comparing equal between instances, which still has to be checked. If it does not, the cost is a brief placeholder, not a wrong picture. Like any Glide.with(img) call, a state load also expects that the screen is not already destroyed.

Tests should pin the pairing first: after setting two addresses, toggle requests the checked one with checkedImgSrc as placeholder and error image, and a second toggle requests the unchecked one. A mixed pair should show that moving to the resource-only state clears the pending load. Two more cases guard the old contract: a row that never gets a pair still switches between its two resources, and setImage followed by setCheck does not cancel the setImage load. A last case sets the pair on an already checked row and expects the checked picture without any further call.

@@ -2,14 +2,16 @@
  * Builds the same kind of row as the name variant from its own layout resource: an image beside a
  * text, sized, coloured and labelled from the home_LeftImageRightTextView attributes. A checked
  * flag, false at start, selects between the two image resources and two text colours read at
- * construction. toggle flips the flag, setCheck sets it outright, and setImage and setTv replace
- * content at runtime.
+ * construction. setStateImages can give either state a remote picture, shown in place of that
+ * state's image resource. toggle flips the flag, setCheck sets it outright, and setImage and setTv
+ * replace content at runtime.
  */
 package com.quaritor.common.wiget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
     private int checkedImgSrc;
     private int unCheckTvColor;
     private int checkedTvColor;
+    // Remote pictures per state; null or empty means the state uses its image resource.
+    private String uncheckImgUrl;
+    private String checkedImgUrl;
+    // True while img is held by a load started for one of the two addresses above.
+    private boolean stateLoad = false;
 
     public LeftImageRightTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,11 +97,10 @@
      */
     public void setImage(String src,int w,int h) {
 
-        ConstraintLayout.LayoutParams params = (LayoutParams) img.getLayoutParams();
-        params.width = w ;
-        params.height = h;
-        // Replaces the XML size with w and h in pixels before the load starts.
-        img.setLayoutParams(params);
+        setImageSize(w, h);
+        // The load below takes img over from any state picture; the next toggle or setCheck
+        // overwrites it again.
+        stateLoad = false;
 
         RequestOptions options = new RequestOptions()
                 .transform(new GlideRoundTransform(0, 0));
@@ -115,7 +121,25 @@
 
     public void setImageResource(int id) {
         // Does not touch checked; the next toggle or setCheck overwrites this image.
-        img.setImageResource(id);
+        showResource(id);
+    }
+
+    /**
+     * 设置两种状态各自的网络图片
+     * A null or empty address leaves that state on its image resource; passing none for both goes
+     * back to the resources alone.
+     *
+     * @param uncheckSrc 未选中时的图片地址
+     * @param checkedSrc 选中时的图片地址
+     * @param w 图片宽度 px
+     * @param h 图片高度 px
+     */
+    public void setStateImages(String uncheckSrc, String checkedSrc, int w, int h) {
+        uncheckImgUrl = uncheckSrc;
+        checkedImgUrl = checkedSrc;
+        setImageSize(w, h);
+        // The picture for the present state is shown at once; the text colour is left alone.
+        showStateImage();
     }
 
     /**
@@ -123,14 +147,7 @@
      */
     public void toggle() {
         checked = !checked;
-        if (checked) {
-            //选中
-            img.setImageResource(checkedImgSrc);
-            tv.setTextColor(checkedTvColor);
-        } else {
-            img.setImageResource(uncheckImgSrc);
-            tv.setTextColor(unCheckTvColor);
-        }
+        applyChecked();
     }
 
     /**
@@ -141,14 +158,53 @@
         // Unlike toggle, repeated calls with the same value leave the state unchanged; either way
         // the matching image and colour are reapplied.
         checked = b;
-        if (checked) {
-            //选中
-            img.setImageResource(checkedImgSrc);
-            tv.setTextColor(checkedTvColor);
-        } else {
-            img.setImageResource(uncheckImgSrc);
-            tv.setTextColor(unCheckTvColor);
+        applyChecked();
+    }
+
+    private void applyChecked() {
+        showStateImage();
+        tv.setTextColor(checked ? checkedTvColor : unCheckTvColor);
+    }
+
+    /**
+     * 显示当前状态对应的图片
+     */
+    private void showStateImage() {
+        String src = checked ? checkedImgUrl : uncheckImgUrl;
+        int res = checked ? checkedImgSrc : uncheckImgSrc;
+        if (TextUtils.isEmpty(src)) {
+            showResource(res);
+            return;
         }
+
+        stateLoad = true;
+        // The state's own resource stands in while loading and after a failure.
+        RequestOptions options = new RequestOptions()
+                .placeholder(res)
+                .transform(new GlideRoundTransform(0, 0));
+
+        Glide.with(img)
+                .load(src)
+                .error(res)
+                .apply(options)
+                .into(img);
+    }
+
+    private void showResource(int id) {
+        if (stateLoad) {
+            // Otherwise a state picture still loading would land on top of this image.
+            Glide.with(img).clear(img);
+            stateLoad = false;
+        }
+        img.setImageResource(id);
+    }
+
+    private void setImageSize(int w, int h) {
+        ConstraintLayout.LayoutParams params = (LayoutParams) img.getLayoutParams();
+        params.width = w;
+        params.height = h;
+        // Replaces the XML size with w and h in pixels before the load starts.
+        img.setLayoutParams(params);
     }
 
     public boolean isChecked() {
